SetText looks up every character of the text in the glyph strip twice: once to count the drawable characters for alignment and again to place them. The two loops must agree on which characters are skipped, or the alignment and the drawn glyphs drift apart. The lookup should happen once, and what is drawn and where must stay exactly as it is.

SetText skips unchanged text, clears the children and then walks the text twice. The first pass counts characters whose m_sChars.indexOf is non-negative, and that count drives the start position for right and centre alignment. The second pass calls indexOf again for each character, skips the misses and adds a glyph per hit at successive cell widths. The rule "unknown characters are skipped" therefore lives in two places. If someone later changes what counts as drawable in one loop, for example by mapping a character to a fallback cell, the count and the placed glyphs stop matching and the text is mis-aligned. Each drawable character is also searched for twice. Some screens call SetText with money strings every time the value changes, and those strips carry many added characters, so the second search is pure waste.

I want the text turned into the list of cells it draws in one pass, and the alignment and layout both read from that list. A small helper next to MakeGlyph, CellsOf, fills an int array with indexOf results, drops the misses and returns a right-sized copy made with System.arraycopy, so no new import is needed. SetText then takes cells.length as the count and loops over the cells, handing each to MakeGlyph. I considered keeping one loop that adds glyphs at x = 0 and moving them all once the count is known. That would touch every child twice and mix layout into construction, so I prefer the plain array.

Behaviour must not move. indexOf still returns the first occurrence, so a character added twice through AddChar still maps to its first cell, and the array keeps text order. The integer product cells.length * m_iCellW is the same expression the count gave, so right alignment still yields a whole number and centring still divides by 2.0f. An empty text gives an empty array: no children, and x comes out as 0, 0 or m_iWidth / 2.0f as before. The early return for equal text and the removeAllChildren call stay where they are.

Take the default strip with 16-wide cells and right alignment, and the text "1,000". Today the first pass counts 4 because ',' is not in "0123456789", x starts at -64, and glyphs tagged 1, 0, 0, 0 sit at -64, -48, -32 and -16. With the helper the cells are {1, 0, 0, 0}, length 4, and the same four glyphs land at the same places. With centring in a width of 480 and 14-wide cells, "12" gives (480 - 28) / 2.0f = 226 both before and after.

A test should set a text containing unknown characters under each alignment and compare the children's tags and positions with today's results. It should also cover a character added twice to the strip and the empty string.

@@ -78,31 +78,42 @@
 		m_sText = text;
 		removeAllChildren(true);
 
-		int count = 0;
-		for(int i = 0; i < text.length(); i++)
-		{
-			if(m_sChars.indexOf(text.charAt(i)) >= 0)
-				count++;
-		}
+		int[] cells = CellsOf(text);
 
 		float x = 0;
 		// Example with 20-wide cells and three drawable characters: right alignment starts at -60
 		// and ends at 0; centring in a width of 100 starts at 20, and the float division keeps
 		// half units.
 		if(m_iAlign == ALIGN_RIGHT)
-			x = -count * m_iCellW;
+			x = -cells.length * m_iCellW;
 		else if(m_iAlign == ALIGN_CENTER)
-			x = (m_iWidth - count * m_iCellW) / 2.0f;
+			x = (m_iWidth - cells.length * m_iCellW) / 2.0f;
 
+		for(int i = 0; i < cells.length; i++)
+		{
+			addChild(MakeGlyph(cells[i], x));
+			x += m_iCellW;
+		}
+	}
+
+	/**
+	 * The strip cell of each drawable character of text, in text order. Characters not in the
+	 * strip are left out, so the length is the number of glyphs SetText draws.
+	 */
+	int[] CellsOf(String text)
+	{
+		int[] cells = new int[text.length()];
+		int count = 0;
 		for(int i = 0; i < text.length(); i++)
 		{
 			int cell = m_sChars.indexOf(text.charAt(i));
-			if(cell < 0)
-				continue;
+			if(cell >= 0)
+				cells[count++] = cell;
+		}
 
-			addChild(MakeGlyph(cell, x));
-			x += m_iCellW;
-		}
+		int[] drawn = new int[count];
+		System.arraycopy(cells, 0, drawn, 0, count);
+		return drawn;
 	}
 
 	/**
